On tablets and in wide landscape windows, the game page lists markets in a single column. Each market stretches across the full width, and users scroll through a long list while most of each row sits empty. Wide windows should show markets side by side in two columns, without leaving a half-empty row when the last market has no neighbour. Phone-width windows should look exactly as they do now.

`onInitView` gives `binding.recyclerView` a plain `LinearLayoutManager` whatever the window width, so the markets always form one vertical column. That suits a phone. On a window 800dp wide, each market is laid out on its own full-width row, so five markets take five rows. Nothing here consults the configuration, so the choice of layout manager is where the need has to be met.

I want the layout manager to depend on `resources.configuration.screenWidthDp`. Below 600dp I keep returning `LinearLayoutManager(requireContext())`, so phones follow the same path as today. A `GridLayoutManager` with one span should look the same, but keeping the existing class for narrow windows leaves nothing to prove. From 600dp up I use a `GridLayoutManager` with two columns. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either under that type. A staggered grid would pack markets of unequal height more tightly, but markets could then shift between columns and the reading order would become unclear. In a plain grid, positions 0 and 1 share the first row, 2 and 3 the second, and so on.

An odd number of markets needs care, because a bare two-column grid leaves the last one beside an empty half. A span size lookup solves this: a position that starts a row and is also the last one in `marketsAdapter` takes both spans, and every other position takes one. With five markets at 800dp, positions 0 to 3 fill two rows and position 4 spans the third, so there are three rows instead of five. With four markets, position 3 is last but does not start a row, so it keeps one span. A single market gets the full width, as it does now. At 411dp, five markets still take five rows. The lookup reads `itemCount` each time it is asked, so it follows the list when the number of markets changes.

The threshold is inclusive: 599dp gives one column and 600dp gives two. The width is that of the window, not of the `bettingContainer` that the game page puts this fragment into. That is fine as long as the container spans the page, which it probably does but which still has to be checked. The columns are also chosen only when `onInitView` runs. Rotation normally recreates the view and so picks again, but an activity that handles size changes itself would keep the old choice. I assume that each adapter position is one market. If the adapter also emits header rows, those would need the full span too, so that is worth confirming in `MarketsAdapter`.

Tests should pin the layout manager at 599dp and 600dp, and the span sizes in the wide layout for one, four and five markets. They should also check that the last position goes back to one span when a fifth market is joined by a sixth. Taps on coefficients are unaffected, because the adapter itself stays the same. The width limit and the column count belong in the companion object as private constants beside `GAME_ID_KEY`, which must keep its name and value because the view model reads its saved state with it.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import betnavigation.BetNavigator
 import gamedetails.GameDetailsModel
@@ -78,8 +79,29 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createMarketsLayoutManager()
         binding.recyclerView.adapter = marketsAdapter
+    }
+
+    /**
+     * A single column on a phone-width window, and a grid of markets from WIDE_WINDOW_WIDTH_DP up.
+     * In the grid a last market with no neighbour takes its whole row.
+     */
+    private fun createMarketsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Only the last market can span more than one column, so every earlier one
+                    // takes one span and the remainder tells where a row starts.
+                    val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                    val isLast = position == marketsAdapter.itemCount - 1
+                    return if (startsRow && isLast) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
     }
 
     override fun onObserveData() {
@@ -126,6 +148,11 @@
     companion object {
         const val GAME_ID_KEY = "GAME_ID_KEY"
 
+        /** The window width, in dp, from which the markets stand side by side. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * The id goes into the arguments so it survives recreation; the view model reads the same
          * key from its saved state.
